Each successful login reply takes the stored "lat,lng" location, splits the whole string into an array and then uses only its first two fields. That means extra allocations and a full scan of the text on a path that runs right before the follow-up user-info request goes out. Read the two fields directly. Parameters and failure cases must stay exactly as they are today.

When a login reply arrives and user info is wanted, onSuccess reads the "location" preference. If it is not empty, onSuccess calls position.split(","), puts array[0] under "lat" and array[1] under "lng", and only then builds and sends the user-info request. split scans the entire string, collects every field into a list, trims trailing empty fields and copies the result into a fresh array. All of that happens only so two substrings can be picked out. Every step of this runs before the chained request is dispatched, so any avoidable work here delays the second request.

I want a small private helper that finds the first comma with indexOf and takes the text before it as lat. It then looks for the next comma and takes the text up to that comma, or to the end of the string, as lng. This is the nearest alternative to the current code and does the least work. A regex or a Scanner would cost more than split. Caching the parsed location would go wrong, because the preference can change between logins.

The hard part is matching split's edge cases exactly, since callers and tests may depend on when this throws. split drops trailing empty fields. That means array[1] exists only if some character after the first comma is not a comma. The helper scans forward from the first comma past any further commas. If there is no comma at all, or only commas follow it, the helper throws ArrayIndexOutOfBoundsException, as today. The message text may differ, but the type is the same. The "," case currently fails on array[0] rather than array[1], and it still throws the same exception type. In the usual case the forward scan stops at the first character after the comma, so the check costs almost nothing. Middle empty fields keep their meaning: "a,,b" gives lat "a" and lng "", the same as split. A leading empty field in ",5" gives lat "" and lng "5". Any third field is ignored, just as array[2] was never read.

Take "12.3,45.6". Today it becomes a two-element array, and params get lat "12.3" and lng "45.6". With the helper, comma is 4 and no second comma exists, so lng runs to the end and the params hold the same values, inserted in the same order. Take "12.3,". Today split returns one element and array[1] throws. With the helper, nothing but the end of the string follows the comma, so it throws the same exception. The comment above the old split call talks about array[1] and has to be reworded so it stays true.

A test should pin down the pairs for "12.3,45.6", "a,,b", ",5" and "1,2,3". It should also check that "12.3", "12.3," and "," still throw ArrayIndexOutOfBoundsException. Nothing else in the login flow, the stored login data or the listener callbacks changes.

@@ -86,11 +86,9 @@
 			String position = PrefsHelper.getString(activity, "userinfo",
 					"location");
 			if (!TextUtils.isEmpty(position)) {
-				// The stored location is read as "lat,lng"; text without a comma makes array[1]
-				// throw ArrayIndexOutOfBoundsException.
-				String array[] = position.split(",");
-				params.put("lat", array[0]);
-				params.put("lng", array[1]);
+				// The stored location is read as "lat,lng"; text without a second field still
+				// throws ArrayIndexOutOfBoundsException.
+				putLocation(position, params);
 				}
 			params.put("uid", response.optString("uid"));
 			JSONObject jsonObject = api.buildParams(
@@ -111,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Puts the first two comma-separated fields of position under "lat" and "lng" without
+	 * splitting the whole string. Throws ArrayIndexOutOfBoundsException in the same cases where
+	 * position.split(",") would leave no second field.
+	 */
+	private static void putLocation(String position, Map<String, String> params) {
+		int length = position.length();
+		int comma = position.indexOf(',');
+		int scan = comma + 1;
+		while (comma >= 0 && scan < length && position.charAt(scan) == ',') {
+			scan++;
+		}
+		if (comma < 0 || scan >= length) {
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int end = position.indexOf(',', comma + 1);
+		if (end < 0) {
+			end = length;
+		}
+		params.put("lat", position.substring(0, comma));
+		params.put("lng", position.substring(comma + 1, end));
+	}
+
 	public boolean isValidCredentials(String username, String password) {
 		// Only checks that both fields are non-empty; no format check is made.
 		return !(TextUtils.isEmpty(username) || TextUtils.isEmpty(password));
